Refreshing the stored documents of one userId, itemid and pid currently takes a delete followed by a separate save for each document. If a save fails partway, the old rows are already gone, the folder is left half filled, and the caller is not told. Callers need a way to make a given list the complete stored content of that key triple: either all of it takes effect or the earlier rows stay, with a true or false result. An empty list should clear the folder. Documents belonging to other keys should be refused. Existing calls must behave as they do now.

The class stores documents by userId, itemid and pid, and today it offers separate steps for changing what is under such a triple. deleteData removes every matching row and reports true unless a SQLException occurs. saveOrUpdate takes a single document. Nothing joins the two, so a caller who holds a fresh list for a folder has to delete first and then save the documents one at a time.

CustomerDocumentFrament uses exactly these pieces: it calls deleteData with a userId, itemid and pid, calls saveOrUpdate with a document, and reads the folder back through getData. It probably runs them in that order when a new listing arrives. The need therefore looks real, although how that screen strings the calls together still has to be checked before it is moved over.

The trouble is in the gap between the steps. Once deleteData returns, the removal stands by itself. The comment in the catch block of saveOrUpdate says that a failure in the getters, the lookup or the write is logged and swallowed, and the method returns nothing. A caller therefore cannot tell that a document is missing, and by then there is nothing left to fall back on.

Take userId 7, itemid 40 and pid 3 with three rows stored, and a new list of two documents whose second write fails. With the present methods, deleteData gives true and the three rows disappear, the first save goes through, and the second only leaves a log entry. getData(7, 40, 3) then returns one document, which is neither the old folder nor the new one.

What I want is a single operation on the DAO that takes the triple and the list and runs the removal and all the writes in one transaction. I call it replaceData. For the same input, the failing second write undoes the removal and the first write as well, the call returns false, and getData(7, 40, 3) still gives the three earlier rows. When both writes succeed it returns true and the folder holds exactly the two new documents.

ORMLite already has TransactionManager for this, and the constructor receives the ConnectionSource it needs, so I build one there and keep it in a field. It works on the same connection source that goes to the superclass, which is what lets the DAO's own statements take part in the transaction. When the callable throws anything that is not a SQLException, the manager wraps it in one, so catching SQLException is enough and matches how the reads and deletes here handle errors.

I consider looping over saveOrUpdate inside the transaction and decide against it. Because it swallows failures, the transaction would never learn of them and would commit a partial folder. Its lookup would also be wasted work, since no row with the triple remains once the removal has run. Calling saveData directly is the same route saveOrUpdate takes when it finds no existing row.

That leaves the question of how saveData, which is inherited, reports its own failures. It probably lets the exception out, but that has to be checked, and I would rather not have the guarantee rest on it. So after the writes I query the triple again and compare the number of rows with the size of the list. If they differ, I throw a SQLException that names both numbers, and everything rolls back. The price is one extra query per refresh, on a list that is probably short.

The count only means something if every document in the list really belongs to the triple. A document with pid 4 in a list meant for pid 3 would be written under pid 4, where the removal never reached, and the count for pid 3 would come up short. I check this before opening the transaction: for 7, 40, 3 and a list holding one document with pid 4, the call logs the mismatch and returns false, and no row is touched. A null element is refused in the same way.

Null keys and a null list also return false at once. Reading a null list as an empty one would be dangerous, because an empty list has a meaning of its own here: the folder has no documents any more. With an empty list the removal runs, nothing is written, the count is 0 against a size of 0, and the result is true. A listing that failed to load must not wipe the folder by the same path.

The new operation needs the same removal and the same query that deleteData and getData already contain, but with the SQLException passed on rather than caught. I move those few statements into two private methods that declare the exception, and let the public methods call them inside their existing try blocks. The conditions and their order stay as they are, so both public methods keep their results: getData still skips the query on a null key, and deleteData still answers false only when a SQLException occurs.

I leave saveOrUpdate alone. Making it return a result or rethrow would tempt callers to build the sequence themselves and would still not bring the old rows back. ContractCreatActivity also uses it to store a document, and storing one document is a fair use that needs no folder-wide swap. The opening comment of the class does need a sentence on the new operation, and its closing remark about which methods return false has to include it.

One limit is worth knowing. A document that has moved from another folder is written under its new pid, while the row under the old pid stays until that folder is refreshed as well. The operation answers for one triple only, and reaching into other folders would go against that. If the table forbids two rows with the same id, the write fails and the whole swap rolls back, which is still a consistent outcome.

Tests should pin the rollback first: store three rows, make the second of two writes fail, then expect false and the same three rows. The remaining cases are a successful swap, an empty list that clears the triple, a list with one foreign pid that changes nothing, a null list that changes nothing, and a neighbouring pid whose rows survive a swap. A subclass whose saveData silently does nothing would cover the count comparison. Short checks on getData with a null key and on deleteData with no match guard the two methods whose statements move.

@@ -3,10 +3,13 @@
  * by id and deleted either by that key triple or by locPkId. saveOrUpdate first looks for a row
  * with the same userId, id, itemid and pid; it updates that row if one is found and otherwise
  * hands the object to saveData. getData and getDataById return null without querying when given
- * null arguments. Failures are logged: reads return null and deletes return false.
+ * null arguments. replaceData swaps all rows of one key triple in a single transaction, so a
+ * failed write leaves the earlier rows in place. Failures are logged: reads return null, deletes
+ * and replaceData return false.
  */
 package com.elvania.crm.storage.dao.customer;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +29,11 @@
     
     private final Logger logger = LoggerFactory.getLogger(CustDocumentDaoImpl.class);
     
+    private final TransactionManager transactionManager;
+    
     public CustDocumentDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, CustDocument.class);
+        transactionManager = new TransactionManager(connectionSource);
         
     }
     
@@ -57,9 +64,7 @@
         List<CustDocument> datas = null;
         if (userId != null && itemid != null && pid != null) {
             try {
-                QueryBuilder<CustDocument, Long> query = queryBuilder();
-                query.where().eq("userId", userId).and().eq("pid", pid).and().eq("itemid", itemid);
-                datas = query.query();
+                datas = queryByKeys(userId, itemid, pid);
             }
             catch (SQLException e) {
                 logger.error("SQLException:" + Utils.getStackTrace(e));
@@ -75,10 +80,7 @@
     public boolean deleteData(Long userId, Long itemid, Long pid) {
         boolean flag = true;
         try {
-            DeleteBuilder<CustDocument, Long> deleteBuilder = deleteBuilder();
-            Where<CustDocument, Long> where = deleteBuilder.where();
-            where.eq("userId", userId).and().eq("itemid", itemid).and().eq("pid", pid);
-            deleteBuilder.delete();
+            deleteByKeys(userId, itemid, pid);
         }
         catch (SQLException e) {
             flag = false;
@@ -141,4 +143,66 @@
             logger.error("SQLException:" + Utils.getStackTrace(e));
         }
     }
+    
+    /**
+     * Makes the given documents the whole stored content of userId, itemid and pid. The old rows
+     * are removed and the new ones written in one transaction: either all of it happens or the
+     * stored rows stay as they were. An empty list just clears the key triple.
+     *
+     * Returns false without touching the table when an argument is null, or when a document is
+     * null or carries other keys. Returns false after a rollback when the swap itself fails.
+     */
+    public boolean replaceData(final Long userId, final Long itemid, final Long pid,
+            final List<CustDocument> documents) {
+        if (userId == null || itemid == null || pid == null || documents == null) {
+            return false;
+        }
+        for (CustDocument document : documents) {
+            if (!hasKeys(document, userId, itemid, pid)) {
+                logger.error("replaceData: document does not belong to itemid " + itemid + ", pid " + pid);
+                return false;
+            }
+        }
+        boolean flag = true;
+        try {
+            transactionManager.callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteByKeys(userId, itemid, pid);
+                    for (CustDocument document : documents) {
+                        saveData(document);
+                    }
+                    // Counts the rows so that a write that failed silently also rolls back.
+                    int stored = queryByKeys(userId, itemid, pid).size();
+                    if (stored != documents.size()) {
+                        throw new SQLException("Expected " + documents.size() + " documents, stored " + stored);
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e) {
+            flag = false;
+            logger.error("SQLException:" + Utils.getStackTrace(e));
+        }
+        return flag;
+    }
+    
+    private boolean hasKeys(CustDocument document, Long userId, Long itemid, Long pid) {
+        return document != null && userId.equals(document.getUserId())
+                && itemid.equals(document.getItemid()) && pid.equals(document.getPid());
+    }
+    
+    private List<CustDocument> queryByKeys(Long userId, Long itemid, Long pid) throws SQLException {
+        QueryBuilder<CustDocument, Long> query = queryBuilder();
+        query.where().eq("userId", userId).and().eq("pid", pid).and().eq("itemid", itemid);
+        return query.query();
+    }
+    
+    private void deleteByKeys(Long userId, Long itemid, Long pid) throws SQLException {
+        DeleteBuilder<CustDocument, Long> deleteBuilder = deleteBuilder();
+        Where<CustDocument, Long> where = deleteBuilder.where();
+        where.eq("userId", userId).and().eq("itemid", itemid).and().eq("pid", pid);
+        deleteBuilder.delete();
+    }
 }
